When one topup in the export is missing a value, the exported spreadsheet loses more than that value. A topup with no offer gets only its date and destination written, and the user, status and tag cells of that row stay blank. A topup with no status also loses its tag. The rest of the row is still known and should be in the file. A missing offer or status should leave only its own cell empty, so people reading the export still see who sent the topup, how it ended and how it was tagged.

Each topup becomes one row in `createXls`. The six cells are written in a fixed order inside a single try block: date, destination, offer name, user name, status and tag. The catch at the end of the row logs the exception and moves on. `index` still advances, so later topups get their own rows. This keeps one bad topup from breaking the whole export. But the try block covers the whole row, so whatever throws first ends the row.

Two calls in that row throw on ordinary missing data. `ep.getOffer().getNameUnique()` throws a NullPointerException when the topup has no offer. `getTopupStatus` calls `status.equals(...)` on the boxed `Long`, so a null status throws as well. The existing comments admit both cases: one says a null offer or status leaves the row partly filled, and the other says the per-row catch absorbs a null status. Date and tag are handled differently. The date becomes an empty string when `getCreated()` is null, and the tag becomes an empty string unless `getTag()` is non-null. The offer and the status lack that handling, even though they are the same kind of optional data.

Take a topup with a date, destination "5512345678", no offer, user "operador1" and a status that probably matches `Utils.TOPUPS_STATUS_600`. Today columns 0 and 1 are filled, the exception is thrown at column 2, and columns 2 to 5 stay empty. After the fix, column 2 is empty, column 3 holds "operador1", column 4 holds "Procesando [600]" and column 5 holds the tag or an empty text. Now take a topup whose offer is present but whose status is null. Today columns 0 to 3 are written and both the status and the tag are lost. After the fix, only column 4 is empty and the tag still lands in column 5.

For the offer, I use the same pattern the tag already uses: start from an empty string and read the name only when `getOffer()` is non-null. It reads the same way as the tag code a few lines below. For the status, I put the check inside `getTopupStatus` itself: a null status returns an empty text before any `equals` comparison. The method owns the mapping from status to text, so a missing status belongs there, and the row code stays a plain sequence of cell writes.

I thought about splitting the row into one try block per cell instead. That would also keep later cells, but it would bury real write failures under six separate catches for what is really missing data. It would also still log an exception for every ordinary missing offer. Handling the null values where they are read states the intent and stays quiet for expected data. I keep the per-row catch as a last guard for anything else, such as a failing `addCell`.

I use an empty cell for a null status rather than a new label. That matches how a missing date, offer or tag is shown in the same row, and it adds no new text to the exported file. Every non-null status still goes through the same `equals` chain in the same order, so all existing labels, including the fallback "Transacción fallida", stay the same. Topups that exported cleanly before produce exactly the same row. The file name, folder, header row and callback behaviour do not change. The callers build the task and read only the boolean and the path from `onFinish`, so they need nothing new.

Some edge cases remain. An offer that is present but whose `getNameUnique()` returns null is passed to `Label` as it is, the same way a null destination or user name is today; this fix does not touch those. A topup with both the offer and the status missing now produces a row with only columns 2 and 4 empty. Both comments that describe the old behaviour become false and have to be updated: the one above the row's try block and the Javadoc of `getTopupStatus`.

A test should export a list with three topups: one complete, one without an offer and one without a status. It should then check that every row has its user name, that the tag is present in the row without a status, and that the status cell of the row without an offer holds the mapped label. It should also check that the complete row is unchanged and that rows 1 to 3 appear in list order.

@@ -123,8 +123,9 @@
         int index = 1;
         for (ETopups ep: topupsList) {
 
-            // A failure inside one row, such as a null offer or status, is logged and leaves that
-            // row partly filled. index still advances, so the next topup gets its own row.
+            // A missing date, offer, status or tag leaves only its own cell empty. A failure that
+            // still happens inside one row is logged and leaves that row partly filled. index still
+            // advances, so the next topup gets its own row.
             try {
                 String date = ep.getCreated() == null ? "" : sdfDate.format(ep.getCreated());
                 sheet1.addCell(new Label(0, index, date));
@@ -132,7 +133,11 @@
                 String des = ep.getDestination();
                 sheet1.addCell(new Label(1, index, des));
 
-                sheet1.addCell(new Label(2, index, ep.getOffer().getNameUnique()));
+                String offerName = "";
+                if (ep.getOffer() != null){
+                    offerName = ep.getOffer().getNameUnique();
+                }
+                sheet1.addCell(new Label(2, index, offerName));
 
                 sheet1.addCell(new Label(3, index, ep.getUserName()));
                 String stat = getTopupStatus(ep.getStatus());
@@ -158,9 +163,12 @@
     /**
      * Compares boxed Long values with equals, checked top to bottom, and appends the raw status in
      * brackets. A status equal to none of the Utils constants falls through to the failed label. A
-     * null status throws, and the per-row catch in createXls absorbs it.
+     * null status gives an empty text, so its cell stays empty and the rest of the row is written.
      */
     private String getTopupStatus(Long status) {
+        if (status == null){
+            return "";
+        }
         if (status.equals(Utils.TOPUPS_STATUS_0) || status.equals(Utils.TOPUPS_STATUS_1)){
             return "Transacción exitosa ["+status+"]";
         }else if (status.equals(Utils.TOPUPS_STATUS_600)){
